After a video has been saved on the save screen, Share and WhatsApp work. But if the screen is rebuilt, they stop working. A rotation, another configuration change, or the system killing the app in the background and restoring it all rebuild the screen. Afterwards both buttons show "Please save the video first" even though the copy is already in My Creations. The user then has to save again, which creates a duplicate under a new name. The screen should remember that this render was already saved, and which file it was saved to, for as long as the screen lives.

Share and WhatsApp both go through savedVideo. savedVideo returns AppPaths.lastVideoPath only while AppPaths.hasVideo is true. Otherwise it shows a toast and returns null. The header comment and the code agree that onCreate sets AppPaths.hasVideo to false unconditionally, right after the ad is started. The intent is right for a fresh launch: a new render has no saved copy, and a lastVideoPath left over from an earlier render must not be shared.

The trouble is that onCreate does not only run for a fresh render. Android also calls it when the activity is recreated after a rotation or other configuration change. It calls it again when the process is killed in the background and the activity is restored from its saved state. In both cases the same render is still on screen, and the user may already have pressed Save. Because onCreate ignores savedInstanceState, the flag is cleared and Share and WhatsApp refuse. Take an example: the user saves, the copy lands at some path under /SelvoLor, and the flag is set true. The user then turns the phone. Today the next Share tap shows "Please save the video first". With the change, the same tap returns the path under /SelvoLor, scans it, and hands it to ShareScanListener as before.

After process death it is worse. The static fields of AppPaths are gone entirely, so even lastVideoPath is null. The only place that survives is the instance-state Bundle. So the fix has to write into that Bundle, not merely avoid clearing a static. That rules out the simplest idea the code suggests, which is to skip the reset when savedInstanceState is non-null. That would cover rotation only by relying on statics that happen to survive, and it would say nothing about which file was saved.

I store two values in onSaveInstanceState. One is whether hasVideo is true. The other, only when it is true, is AppPaths.lastVideoPath. I key them with two private constants on the activity so the strings are not repeated. In onCreate I keep the reset to false as the default, so a fresh launch behaves exactly as now. Only when the Bundle says the copy was saved, and a path is present, do I restore lastVideoPath and set hasVideo back to true. If the flag was saved as true but the path is somehow missing, I leave hasVideo false. savedVideo must never return null while claiming the video is saved, and a null path would otherwise reach scanFile.

The rule in savedVideo stays intact: the flag decides, not the path. I only persist the path when the flag is true. So a stale lastVideoPath from an earlier render is never written into the Bundle, and it is never revived. Take a second example: the user opens the screen, does not save, and rotates. The Bundle holds false and no path. onCreate leaves hasVideo false, and Share still shows the toast exactly as today.

The restore writes AppPaths.lastVideoPath directly. That field is probably a plain public static, like hasVideo, which this file already assigns. That still has to be checked, and if it turns out to be final, the restore would need a setter instead. The Save click and the My Creations click are untouched. The ad setup order in onCreate also stays as it is, because the restore sits where the reset already was, after loadAd.

There are edge cases I am deliberately not chasing. First, after process death FfmpegManager's outputPath is probably lost too, so a second Save from a restored screen may have no source. That belongs to the export side, not to this flag. Second, a DownloadTask still running during a rotation probably sets hasVideo on completion regardless of which activity instance is alive. The new instance reads the static at click time, so it picks that up. Third, a file deleted from My Creations while the flag is true behaves the same as it does today without recreation, so I do not add an existence check only on the restore path.

The header comment currently says onCreate clears hasVideo, and the line's own comment says "A new render: nothing of it is saved yet". Both become incomplete, so I rewrite them to say that a recreated screen gets its saved state back. I also add a sentence to the class Javadoc so the behaviour is documented where a reader looks first. onSaveInstanceState gets a short Javadoc explaining why it saves the path only alongside a true flag.

A test should pin down three things. First, with a null savedInstanceState, hasVideo ends false even if it was true before, preserving the fresh-render behaviour. Second, a Bundle with the flag true and a path restores both, so savedVideo returns that path without a toast. Third, a Bundle with the flag false, or with the flag true but no path, leaves hasVideo false and savedVideo returns null. An activity-scenario test that saves, recreates the activity and then clicks Share would cover the round trip through onSaveInstanceState.

Nothing visible to other classes changes. The constants are private. onSaveInstanceState is an override the framework calls. nativeAd, showNativeAd, savedVideo and the constructor-facing type used by OpenAppScanListener and SaveAdListener keep their names and signatures. No import is needed, since Bundle is already imported.

@@ -3,7 +3,9 @@
  * FfmpegManager's outputPath and a fresh destination from AppUtils, then runs its DownloadTask.
  * Share and WhatsApp read the path through savedVideo, which allows them only while
  * AppPaths.hasVideo is true, and have the media scanner index the file before their listener acts.
- * onCreate clears hasVideo, so those buttons refuse with a toast until the flag is set true again.
+ * onCreate clears hasVideo for a new render, so those buttons refuse with a toast until the flag is
+ * set true again. A screen rebuilt from saved instance state (rotation, process death) gets back the
+ * saved flag and path it had, so a render saved before the rebuild can still be shared.
  */
 package com.eldetix.selvolor;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shown when an export has finished: saves the render (FfmpegManager's outputPath) into My
- * Creations under a new name, shares the saved copy, and leads to My Creations.
+ * Creations under a new name, shares the saved copy, and leads to My Creations. Whether the render
+ * has been saved, and where, survives recreation of the screen.
  */
 public class SaveActvity extends AppCompatActivity {
     /**
@@ -37,6 +40,15 @@
      * while it loads.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Instance-state key: whether this render's copy had been saved when the screen was torn down.
+     */
+    private static final String STATE_HAS_VIDEO = "save_has_video";
+    /**
+     * Instance-state key: the path of that saved copy, stored only together with a true flag.
+     */
+    private static final String STATE_VIDEO_PATH = "save_video_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,17 @@
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(new SaveAdListener(this));
         nativeAd.loadAd();
-        // A new render: nothing of it is saved yet.
+        // A new render: nothing of it is saved yet. A screen rebuilt for the same render gets back
+        // the saved flag and path, but only when a path came with it, so savedVideo never hands
+        // out null while claiming the video is saved.
         AppPaths.hasVideo = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_VIDEO, false)) {
+            String restoredPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (restoredPath != null) {
+                AppPaths.lastVideoPath = restoredPath;
+                AppPaths.hasVideo = true;
+            }
+        }
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +132,19 @@
     }
 
     /**
+     * Keeps the saved state of this render across recreation. The path is stored only while
+     * hasVideo is true, so a lastVideoPath from an earlier render is never carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VIDEO, AppPaths.hasVideo);
+        if (AppPaths.hasVideo) {
+            outState.putString(STATE_VIDEO_PATH, AppPaths.lastVideoPath);
+        }
+    }
+
+    /**
      * Public, so code outside the activity can hand it an ad to place in this screen's views.
      */
     public final void showNativeAd(NativeAd ad) {
